The PK score bar can drift away from the scores printed on it. When several updates arrive close together, one that does not move the bar leaves the later ones waiting, so final scores may never appear. When one side's incoming score is lower than its label, the label holds but the bar is still sized from the lower number. Dropping pending updates mid-animation also lets the old animation overwrite newer state. Waiting updates should always be applied in arrival order, the bar should match the displayed scores, and clearing should settle any running animation immediately.

The bar has two visible outputs, the score labels and the horizontal weight of the left side, and they are meant to tell the same story. I find three ways in which they stop doing so. All three concern the same state: the queue, the animating flag, the cached weight in the left bar's tag and the label texts. I treat them as one problem.

The first is the queue. processNextUpdate takes one entry with an if on the queue size and hands it to updateScores. The only thing that takes the next entry afterwards is the end of another animation. But updateScores does not always start one: it returns when the cached weight equals the new weight, and it does nothing to the bar when neither label rises. In both cases nobody comes back for the remaining entries.

Take labels at 100 and 50 with the animation to weight 2 still pending, and let 200/100 and then 200/150 be queued. When the animation ends, 200/100 is taken, the labels rise, and the new weight is 2 again, equal to the cached one, so the method returns. The pair 200/150 stays in the list. The screen shows 200 against 100 until some later update happens to animate, and if the round is over there may be no later update.

When a later update does come, it is applied directly because the flag is false, and the stranded pair is replayed after it. That breaks the arrival order the queue is supposed to give. The rising-only labels hide part of this, but the weight is computed from whichever pair is being replayed, so an old pair with one higher side could pull the bar to a ratio that is no longer current.

The cure is to keep taking entries while no animation is running and the list is not empty. With the same input, 200/100 raises the labels without moving the bar, the loop goes round, 200/150 raises the right label and starts an animation to about 1.333, and the loop stops because the flag is now set. The end of that animation resumes the loop. I prefer this to calling processNextUpdate from each early exit of updateScores, since every future exit would have to remember it, and a long run of entries that move nothing would nest calls for no reason.

Replacing the list with only the most recent pair would also avoid stranding, and it is tempting. But labels only rise, so a dropped middle pair could hold the highest value for one side, and that value would then never be displayed. Keeping every pair and draining properly preserves what the queue promises today.

The second way is the weight itself. A label ignores an incoming score lower than the one it shows, yet computeWeight receives the raw incoming pair. With labels at 120/80 and an update of 100/90, the left label stays at 120, the right becomes 90, and the weight is 100/90, about 1.111, although the displayed ratio is 120/90, about 1.333. An update of 70/90 is worse: the labels read 120 against 90 while the weight is about 0.778, so the bar shows the trailing side in front.

I settle each side first, as the larger of the shown score and the incoming one, and use those two numbers both for the labels and for the ratio. For 100/90 that gives 120 and 90 and a weight of about 1.333; for 70/90 it gives the same, which is right because the labels are the same. The alternative, letting labels fall, would discard the deliberate rising-only rule, so I leave that rule alone. When every incoming score is at or above its label, the larger value is the incoming one, so ordinary updates keep their ratio.

One small consequence is that the ratio now comes from whole numbers, because the labels hold whole numbers. If a caller passes fractional scores, the weight no longer reflects the fraction, which is consistent with what a viewer can read. I also keep the check that some label must rise before a weight is computed. Without it, 0/0 would reach the division, and zero over zero is not a usable ratio.

The third way is clearPending. It empties the list and sets the flag to false, but leaves a running animator alone. That animator's end listener still fires later, stores its own weight in the tag and clears the flag, even if a newer animation has started in between. On a fresh bar with tag 1, suppose 200/100 starts an animation to 2, clearPending is called, and 200/200 arrives before the listener has run. The cached weight is still 1, the new weight is 1, and the method returns, so the bar is left at 2 under equal scores.

Ending the animator inside clearPending closes that gap. Animator.end() moves to the final value and calls the end listener synchronously, so by the time clearPending returns the tag holds 2, and the 200/200 update then sees 2 against 1 and animates. I choose end over cancel here because the labels already show the scores that animation belongs to, and the bar should finish matching them. The list must be emptied first, since the listener calls processNextUpdate and would otherwise start on entries the caller wants dropped.

reset has its own copy of the same steps: empty the list, cancel if running, forget the animator. With clearPending settling things properly, reset can simply call it. The order that matters in reset is kept: the listener stores its weight first, and then the tag is set back to 1f and the horizontalWeight to 1. It also means reset always leaves the flag false, instead of depending on the listener for that.

The reading of a label, with non-numeric text counting as 0, is needed once per side, so I give it a small private helper. No public signature changes. The PK centre binding holds this view as its progressView and needs nothing new. Anyone calling clearPending during an animation now gets the final weight at once, where before it would arrive with the animator's own end; I expect callers to welcome that, though where it is called from should still be checked.

A test should pin down the final state, not the steps. Queue 200/100 and 200/150 behind a running animation that ends at 2, let animations finish, and expect labels 200 and 150, a tag of about 1.333 and no entry left waiting. Send 100/90 over 120/80 and expect about 1.333. Start an animation, call clearPending, send a pair that equals the earlier cached weight, and expect the bar to follow it. Finally, call reset during an animation and expect the tag to be 1f and to stay so.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-sided PK score bar: the left bar's horizontal weight follows the left-to-right
  * score ratio, and the two labels show the scores. updateScores raises the labels, computes a
- * clamped ratio and animates the weight through a wrapper. While an animation is pending, further
- * updates wait in a queue that is worked through first in, first out when each animation ends. The
+ * clamped ratio from the scores they then show and animates the weight through a wrapper. While an
+ * animation is pending, further updates wait in a queue that is worked through first in, first out
+ * when each animation ends; an update that needs no animation is followed by the next at once. The
  * left bar's tag caches the weight that was last applied. Separately, a Handler loop flashes the
  * gradient of one side during a warning; stopWarning and reset put back the default gradients. The
  * style methods change the type badge's width and background, and an active time range chooses the
@@ -98,11 +99,12 @@
     }
 
     /**
-     * remove(0) takes the oldest update first, so queued updates are applied in arrival order, one
-     * per finished animation.
+     * remove(0) takes the oldest update first, so queued updates are applied in arrival order. An
+     * update that starts no animation has no end callback to continue the queue, so the loop goes
+     * on until an animation is pending or the queue is empty.
      */
     private void processNextUpdate() {
-        if (pendingUpdates.size() > 0) {
+        while (!isAnimating && pendingUpdates.size() > 0) {
             // 取出队列中第一个更新并处理
             PendingUpdate update = pendingUpdates.remove(0);
             updateScores(update.getLeftScore(), update.getRightScore());
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Empties the queue and clears the flag without cancelling any animator that is running.
+     * Empties the queue and finishes any animator that is running, so that its end listener cannot
+     * overwrite the state of a later update.
      */
     public void clearPending(){
+        // The queue is emptied first, because end() fires the end listener at once, and that
+        // listener calls processNextUpdate.
         this.pendingUpdates.clear();
+        if (weightAnimator != null && weightAnimator.isRunning()) {
+            // end() rather than cancel(): the labels already show the scores of this animation,
+            // so the bar has to reach the matching weight.
+            weightAnimator.end();
+        }
+        weightAnimator=null;
         this.isAnimating = false;
     }
 
@@ -218,14 +229,9 @@
      * 重置
      */
     public void reset() {
-        // The queue is emptied before cancelling, because cancel also fires the end listener,
-        // which calls processNextUpdate. The tag write below then overrides the weight that
-        // listener stored.
-        this.pendingUpdates.clear();
-        if (weightAnimator != null && weightAnimator.isRunning()) {
-            weightAnimator.cancel();
-        }
-        weightAnimator=null;
+        // clearPending settles a running animation, whose end listener stores its weight. The tag
+        // write below then overrides that weight.
+        clearPending();
         binding.viewLeftBar.setTag(1f);
         ((LayoutParams) binding.viewLeftBar.getLayoutParams()).horizontalWeight = 1;
         // Resetting the labels to "0" makes the next updateScores treat any positive score as a
@@ -346,8 +352,16 @@
     }
 
     /**
+     * 解析标签上显示的得分，非数字按 0 处理
+     */
+    private long parseShownScore(String text) {
+        return Utils.isNumericString(text) ? Long.parseLong(text) : 0L;
+    }
+
+    /**
      * While an animation is pending the pair is queued; otherwise the labels and the bar weight
-     * are updated at once.
+     * are updated at once. The weight always follows the scores that the labels show afterwards,
+     * which can be higher than the incoming ones.
      */
     public void updateScores(float leftScore, float rightScore) {
         if (isAnimating) {
@@ -356,24 +370,22 @@
         } else {
             //缓存得分
             boolean isNeedDisplay=false;
-            String cacheLeft = binding.tvLeftScore.getText().toString();
-            // The score shown on the label is the baseline for comparison; text that is not
-            // numeric counts as 0.
-            long validCacheLeftScore = Utils.isNumericString(cacheLeft) ? Long.parseLong(cacheLeft) : 0L;
-
-            long currentLeft=(long) leftScore;
-            // A label only ever increases; a lower incoming score leaves it unchanged. For
-            // example, with labels 120/80 and an update of 100/90, the left label stays 120, the
-            // right becomes 90, and the weight is still computed from the incoming 100/90, about
-            // 1.111.
-            if (currentLeft > validCacheLeftScore) {
+            // The scores shown on the labels are the baseline for comparison.
+            long shownLeft = parseShownScore(binding.tvLeftScore.getText().toString());
+            long shownRight = parseShownScore(binding.tvRightScore.getText().toString());
+
+            // A label only ever increases; a lower incoming score leaves it unchanged. The larger
+            // value of each side is therefore what the label shows from now on, and the weight is
+            // computed from the same two values. For example, with labels 120/80 and an update of
+            // 100/90, the left label stays 120, the right becomes 90, and the weight is 120/90,
+            // about 1.333.
+            long currentLeft = Math.max(shownLeft, (long) leftScore);
+            long currentRight = Math.max(shownRight, (long) rightScore);
+            if (currentLeft > shownLeft) {
                 binding.tvLeftScore.setText(currentLeft + "");
                 isNeedDisplay=true;
             }
-            String cacheRight = binding.tvRightScore.getText().toString();
-            long validCacheRightScore = Utils.isNumericString(cacheRight) ? Long.parseLong(cacheRight) : 0L;
-            long currentRight=(long) rightScore;
-            if (currentRight > validCacheRightScore) {
+            if (currentRight > shownRight) {
                 binding.tvRightScore.setText(currentRight + "");
                 isNeedDisplay=true;
             }
@@ -382,10 +394,10 @@
             if (isNeedDisplay) {
                 //发生变化，执行动画演示
                 float cache_score = (float)binding.viewLeftBar.getTag();
-                float new_score = computeWeight(leftScore, rightScore);
-
-                // An unchanged weight starts no animation, so isAnimating stays false and the
-                // queue is not touched.
+                float new_score = computeWeight(currentLeft, currentRight);
+
+                // An unchanged weight starts no animation, so isAnimating stays false and
+                // processNextUpdate goes straight on to the next queued update.
                 if (cache_score == new_score) {
                     return;
                 }
